The four argument-backed properties, videoUrl, title, imageUrl and autoplay, each have their own delegate class, and those classes repeat the same read and write code. Any correction has to be made four times. Merely reading a property also assigns an empty Bundle when the fragment has no arguments, and that assignment throws once the fragment's state has been saved. Keep this logic in one place for all four properties. Reading must leave the arguments untouched, so they stay null if never set. Keys, stored values, null results, type-mismatch exceptions and writing stay the same.

The fragment keeps its four inputs in the arguments Bundle, and each property is bound to its own class: VideoUrlDelegate, TitleDelegate, ImageUrlDelegate and AutoplayDelegate. Three of those classes handle String? and contain the same statements. The fourth differs only in that it is declared for Boolean? and casts to that type. None of the classes contains anything specific to a video URL or a title, because even the Bundle key comes from property.name. The class names suggest a distinction that the code does not make.

The repetition costs something as soon as the shared behaviour needs to change. A correction to how a value is read has to be made in four getValue bodies, and one missed copy would give one argument different semantics from its neighbours. The KDoc already admits the situation, since three of the classes are documented as following the pattern of VideoUrlDelegate. A fifth argument would currently mean another class of more than twenty lines for a single line of real information, namely the type.

There is also a behaviour in that shared code that I want to correct, which is the reason to do this now. Every getValue first checks whether fragment.arguments is null and, if so, assigns a new Bundle. The comment explains that this keeps requireArguments from throwing. It does, but it makes a plain property read modify the fragment. Somebody who reads autoplay has no reason to expect that arguments changes from null to an empty Bundle.

The write hidden in the read is more than untidy. The arguments setter on Fragment throws IllegalStateException when the fragment is already added to a fragment manager and its state has been saved. So a fragment without arguments, whose first property read happens after the state is saved, fails on that read, although the right answer is simply null. Such a late first read is probably rare, because the header says onViewCreated reads the values, but nothing in the delegates prevents it.

The cure for the read is to ask for the value without demanding that the Bundle exists. If thisRef.arguments is null, the safe call gives null, and that is exactly what an empty Bundle would give for the same key. The fallback Bundle therefore never contributed anything to the result. It only existed to satisfy requireArguments, so with a safe call in its place the getter needs no preparation step at all.

For the duplication I choose one private generic class, ArgumentDelegate<T : Any>, which implements ReadWriteProperty<Fragment, T?>. The type parameter is the only thing that varied between the four classes, so it is the only thing a property has to state. The declarations become ArgumentDelegate<String>() three times and ArgumentDelegate<Boolean>() once. I write the type argument out instead of leaving it to inference, so that each declaration shows what is stored under its key.

One alternative is to keep the four classes and move the shared code into two helper functions. That would fix the read in one place but leave four shells that forward to the helpers, and a new argument would still need its own class. Another is an abstract base class with four subclasses, which has the same drawback. The delegates already derive everything from property.name, so a single class is the shape this code is asking for.

The present classes take the fragment as a constructor parameter and ignore thisRef, and the KDoc points this out. Each property passes this, and thisRef is the object whose property is accessed, so the two are always the same fragment here. I use thisRef and drop the constructor parameter. The delegate then holds no state of its own, the declarations lose the repeated this, and no reader has to wonder whether the captured fragment could differ from the one being accessed.

The generic cast needs some care. With a type parameter, as T? cannot be verified inside getValue, so Kotlin reports an unchecked cast and I suppress that warning on this one function. The check still happens, only slightly later: the property is declared as String? or Boolean?, so its getter checks the value it receives from the delegate. A value of the wrong type still ends in a ClassCastException when the property is read, and the comment should say where that now comes from.

I considered passing a KClass so that the delegate could verify the type itself. It would move the exception back into getValue, but every declaration would need an extra argument, and the person reading the property would get the same exception type either way. The delegate is private and only reached through these properties, so nobody can call getValue directly and receive an unverified value. The extra parameter would not buy anything.

Take a fragment created through its plain constructor, with arguments equal to null. Reading autoplay today assigns an empty Bundle, looks up "autoplay", finds nothing and returns null, and afterwards arguments is an empty Bundle. With the new getter the read also returns null, but arguments is still null afterwards. This matches the KDoc above autoplay, which says that a missing key gives null. The only visible difference is for code that relied on a read to create the Bundle and then called requireArguments. I consider that unlikely, but it is worth a search before merging.

Writing keeps its present behaviour. Setting title to "Intro" on the same fragment still creates a Bundle, because there must be somewhere to store the value, and then merges in an entry "title" with the value "Intro". If a Bundle already exists, it is not assigned again, so the arguments setter is not involved and other keys survive. I keep that null check instead of always reassigning arguments, since reassigning would make writes throw after the state is saved in cases where they succeed today. A null value is still stored as an explicit null entry.

The documentation has to follow the code. The header speaks of four property delegates, which becomes one shared delegate. The class KDoc should explain the rule about the key in general terms, with videoUrl as the example, and the comment on getValue should say why a read must not create the Bundle, so that nobody puts the check back for symmetry with setValue. The comment on how a write merges its single entry stays true as it is.

A test should first pin down the read: on a new fragment without arguments, all four properties return null and arguments is still null afterwards. It should then set each property, check that the Bundle holds the value under the property's name, and check that setting one leaves the others alone. Setting title to null should leave the key present with a null value. Finally, a Bundle with the string "yes" under "autoplay" should make reading autoplay throw ClassCastException, which guards the part of the generic cast that is easiest to misjudge.

@@ -1,6 +1,6 @@
 /*
  * Shows a video screen whose inputs (video URL, title, image URL and autoplay flag) live in the
- * fragment's arguments Bundle, reached through four property delegates, so they stay with the
+ * fragment's arguments Bundle, reached through one shared property delegate, so they stay with the
  * arguments rather than in plain fields. newInstance writes them, and onViewCreated reads them
  * back and passes them to the view model's init after registering the fragment as its view. The
  * view model attaches itself to the layout through bindData, and picture-in-picture changes switch
@@ -49,118 +49,46 @@
     BUNDLE PROPERTIES
     ================================================== */
 
-    var videoUrl: String? by VideoUrlDelegate(this)
-    var title: String? by TitleDelegate(this)
-    var imageUrl: String? by ImageUrlDelegate(this)
+    var videoUrl: String? by ArgumentDelegate<String>()
+    var title: String? by ArgumentDelegate<String>()
+    var imageUrl: String? by ArgumentDelegate<String>()
     /**
      * Nullable because a fragment not built through newInstance has no "autoplay" key, and the
      * getter then returns null, which onViewCreated passes to init unchanged.
      */
-    var autoplay: Boolean? by AutoplayDelegate(this)
+    var autoplay: Boolean? by ArgumentDelegate<Boolean>()
 
     /**
-     * The Bundle key is the property name, here "videoUrl". The delegate reads and writes through
-     * the fragment captured at construction, not through thisRef.
+     * Keeps a property in the fragment's arguments. The Bundle key is the property name, so
+     * videoUrl is stored under "videoUrl". The delegate reads and writes through thisRef, the
+     * fragment that declares the property, and holds no state of its own, so a new argument only
+     * needs a property with the matching type.
      */
-    private class VideoUrlDelegate(private val fragment: Fragment): ReadWriteProperty<Fragment, String?> {
-        // A missing key reads as null. A value of another type under this key makes the cast throw
-        // ClassCastException.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Ensure arguments are non-null
-            if (fragment.arguments == null) {
-                // Creating an empty Bundle first keeps requireArguments from throwing when no
-                // arguments were ever set.
-                fragment.arguments = Bundle()
-            }
-
+    private class ArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T?> {
+        // A missing key reads as null, and so does a fragment whose arguments were never set. No
+        // Bundle is created here, because assigning arguments throws once the state of an added
+        // fragment has been saved, and a read should not fail for that reason.
+        //
+        // The cast to T is unchecked at this point. A value of another type under this key makes
+        // the getter of the delegated property throw ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
             // Delegate the reading to the fragment
-            return fragment.requireArguments()[property.name] as String?
+            return thisRef.arguments?.get(property.name) as T?
         }
 
         // Merges a one-entry Bundle into the existing arguments, replacing only this key. A null
         // value is stored as an explicit null entry, which reads back as null.
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
             // Ensure arguments are non-null
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
             }
 
             // Delegate the writing to the fragment
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        } }
-
-    /**
-     * Same read and write pattern as VideoUrlDelegate, keyed by "title".
-     */
-    private class TitleDelegate(private val fragment: Fragment): ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Ensure arguments are non-null
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            // Delegate the reading to the fragment
-            return fragment.requireArguments()[property.name] as String?
+            thisRef.requireArguments().putAll(bundleOf(property.name to value))
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            // Ensure arguments are non-null
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            // Delegate the writing to the fragment
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        } }
-
-    /**
-     * Same read and write pattern as VideoUrlDelegate, keyed by "imageUrl".
-     */
-    private class ImageUrlDelegate(private val fragment: Fragment): ReadWriteProperty<Fragment, String?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            // Ensure arguments are non-null
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            // Delegate the reading to the fragment
-            return fragment.requireArguments()[property.name] as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            // Ensure arguments are non-null
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            // Delegate the writing to the fragment
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        } }
-
-    /**
-     * Same pattern with a Boolean? cast, keyed by "autoplay". An absent key yields null rather
-     * than false.
-     */
-    private class AutoplayDelegate(private val fragment: Fragment): ReadWriteProperty<Fragment, Boolean?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean? {
-            // Ensure arguments are non-null
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            // Delegate the reading to the fragment
-            return fragment.requireArguments()[property.name] as Boolean?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean?) {
-            // Ensure arguments are non-null
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            // Delegate the writing to the fragment
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        } }
+    }
 
     /*
     VIEW MODEL
